When a PHP condition checks a value with `gettype($x) === 'string'`, analysis learns nothing about `$x`, although the equivalent `is_string($x)` narrows it. Code that prefers `gettype()` therefore gets poorer type inference inside the guarded branch. Such a comparison, when it holds, should narrow the argument just as the matching checker function does, for the names `array`, `boolean`, `double`, `integer`, `resource` and `string`. It should work with the literal on either side of `===`. Any other name, a failed comparison, and every condition already understood should behave as they do today.

The gap sits in how `performDFA` reads a `===` condition. It takes the right operand, checks that it is a `PhpTypedElement`, takes the left operand, and hands the pair on with a flag telling the subclass which operator made the check. That suits `$a === $b`, where the left operand is the thing to narrow. In `gettype($x) === 'string'` the left operand is a call, and the value of interest is the argument inside that call.

Take `gettype($x) === 'integer'` as true. Under the present lines `leftOperand` is the call `gettype($x)`, `rightOperand` is the literal `'integer'`, and `instanceOf` is false. The best a subclass could conclude is that the call's result is a string, which is useless for `$x`. Nothing at this point looks at the text of the literal. With the new lines the call and the literal are recognised together, `integer` resolves to `PhpType.INT`, and the two-argument `tryEvaluate` receives `$x` with that type, the same hook that serves the checker calls.

The mirrored form `'string' === gettype($name)` needs care, because plenty of PHP code puts the constant first. Today the literal is the left operand there, so `$name` is again never offered for narrowing. I try the pair as written and then swapped: the first attempt returns null because a string literal is not a `FunctionReference`, and the second finds the call and gives `$name` the type `PhpType.STRING`. Only one order can match, so the two attempts never compete.

The names need their own table. It is tempting to add them to the `is_*` one, but that table is keyed by function name, and other code in the program uses `getTypeFromPrimitiveTypeChecker` to decide whether a function is a checker. An entry such as `string` or `array` there would make a function of that name look like a checker to those callers. A separate private map keeps their answers as they are.

Case rules differ between the two halves of the comparison. PHP function names are case-insensitive, so `GetType($x)` must be accepted. The strings `gettype()` returns have a fixed spelling, and `===` on strings is case-sensitive, so `gettype($x) === 'String'` can never be true. Lowercasing the literal would narrow `$x` on a condition that never holds, so I look the contents up exactly as written. A double-quoted string with an interpolated variable simply fails to match any key.

I keep the set of names to six, each mapping to a type the checker table already relies on. `double` maps to `PhpType.FLOAT`, since that is the name `gettype()` uses for floats. I leave out `object` and `NULL`: replacing a known class with a bare object type could lose information, and the neighbouring feature this should match is the scalar-style checkers. A name outside the map yields null, and the condition then takes the path it takes now.

The new check runs before the operand pair is passed along. The other order would be slightly more conservative, but a subclass that answered something for the call itself would then hide the useful answer about the argument. The check applies only to `PhpTokenTypes.opIDENTICAL`, so `instanceof` is untouched, and it sits inside the `if (on)` block, so a false outcome still goes to super. Narrowing by exclusion would be a different feature, since the hook takes the type a value has and not one it lacks. Loose `==` stays out as well, because this branch is not entered for it.

Two more shapes must not be mistaken for the builtin. `$obj->gettype($x)` is a method call, and a `MethodReference` can be treated as a `FunctionReference`, so the helper rejects it explicitly. A call with no arguments, as appears while someone is typing, has no operand to narrow and yields null. The helper also passes back a null from the hook unchanged, so a subclass that cannot use the argument, say because it is a complex expression, still leads to the existing handling.

The subclasses need no new code. Those in the program already implement `tryEvaluate` with an element and a `PhpType`, one producing a map of names to types and another a single `PhpType`. What does change for them is that this hook now also fires for `gettype()` comparisons, so its comment, which speaks only of checker calls, has to say so. The overview at the top of the class file needs the same correction.

A test should pin down that `gettype($x) === 'integer'` and `'integer' === gettype($x)` give `$x` the same type as `is_int($x)` when true. It should also confirm that `'String'`, an unknown name, a method called `gettype` and an empty argument list give no narrowing from this check, and that the false outcome is as before. A plain `$a === 'string'` deserves a case too, to show that a literal spelling a type name means nothing without the call.

@@ -1,8 +1,8 @@
 /*
  * Narrows the type of an operand along a condition taken as true or false. performDFA recognises
- * instanceof and === checks, calls to is_* checker functions, and && or || chains. It passes the
- * operand and the found type to the subclass hooks. When a hook returns null, or the condition
- * fits none of these shapes, it falls back to the base analyzer.
+ * instanceof and === checks, gettype() compared with a type name, calls to is_* checker functions,
+ * and && or || chains. It passes the operand and the found type to the subclass hooks. When a hook
+ * returns null, or the condition fits none of these shapes, it falls back to the base analyzer.
  */
 package com.jetbrains.php.codeInsight.dataFlow.type;
 
@@ -16,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Map;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Type names as gettype() returns them. They are case-sensitive, unlike function names.
+     */
+    private static final Map<String, PhpType> myGettypeNames = new HashMap<>();
+
+    static {
+        myGettypeNames.put("array", PhpType.ARRAY);
+        myGettypeNames.put("boolean", PhpType.BOOLEAN);
+        myGettypeNames.put("double", PhpType.FLOAT);
+        myGettypeNames.put("integer", PhpType.INT);
+        myGettypeNames.put("resource", PhpType.RESOURCE);
+        myGettypeNames.put("string", PhpType.STRING);
+    }
+
+    /**
      * The type an is_* checker function narrows its argument to, or null when the name is no such
      * checker.
      */
@@ -73,9 +88,19 @@
             // Only a true outcome is handled; a false instanceof or === goes to super.
             if (operationType == PhpTokenTypes.kwINSTANCEOF || operationType == PhpTokenTypes.opIDENTICAL) {
                 if (on) {
+                    final PsiElement leftOperand = binExp.getLeftOperand();
                     final PsiElement rightOperand = binExp.getRightOperand();
+                    if (operationType == PhpTokenTypes.opIDENTICAL) {
+                        // The type name may stand on either side of the gettype() call.
+                        E val = tryEvaluateGettype(leftOperand, rightOperand);
+                        if (val == null) {
+                            val = tryEvaluateGettype(rightOperand, leftOperand);
+                        }
+                        if (val != null) {
+                            return val;
+                        }
+                    }
                     if (rightOperand instanceof PhpTypedElement) {
-                        final PsiElement leftOperand = binExp.getLeftOperand();
                         final boolean instanceOf = operationType == PhpTokenTypes.kwINSTANCEOF;
 
                         // instanceOf tells the subclass which of the two operators made the check.
@@ -128,13 +153,36 @@
     }
 
     /**
+     * Narrows the argument of a gettype() call that is identical to the given type name. Returns
+     * null when the operands have another shape or the name is not in the table.
+     */
+    @Nullable
+    private E tryEvaluateGettype(@Nullable PsiElement call, @Nullable PsiElement typeName) {
+        // A method that happens to be called gettype is not the builtin function.
+        if (!(call instanceof FunctionReference) || call instanceof MethodReference) {
+            return null;
+        }
+        final FunctionReference ref = (FunctionReference) call;
+        if (!(typeName instanceof StringLiteralExpression) || !"gettype".equalsIgnoreCase(ref.getName())) {
+            return null;
+        }
+        final PhpType type = myGettypeNames.get(((StringLiteralExpression) typeName).getContents());
+        final PsiElement[] parameters = ref.getParameters();
+        if (type == null || parameters.length == 0) {
+            return null;
+        }
+        return tryEvaluate(parameters[0], type);
+    }
+
+    /**
      * Returning null means nothing was learned, and performDFA then falls back to super.
      */
     @Nullable
     abstract public E tryEvaluate(@Nullable PsiElement leftOperand, @NotNull PsiElement rightOperand, boolean instanceOf);
 
     /**
-     * Used for checker calls, where the type comes from the table rather than from an operand.
+     * Used for checker calls and gettype() comparisons, where the type comes from a table rather
+     * than from an operand.
      */
     @Nullable
     abstract public E tryEvaluate(@Nullable PsiElement operand, @NotNull PhpType type);
